Every method of the password-change view state spells out the same delivery sequence by hand, and every one also writes its own direct call to the attached views next to a command that exists to make that call. The ordering around the views matters to the queue, yet it is repeated in each method, and a screen that is attached can be served by different code from one that attaches later. Please give delivery a single definition, so live and replayed calls cannot drift apart. Nothing the presenter or the views observe should change.

Seven methods here do the same job: showError, showSuccessPasswordChange, showShortPasswordFieldError, showEmptyPasswordFieldError, setNumber, showEmptyCodeFieldError and showLoading. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. The only things that differ between them are which command is built and which view method is called inside the loop.

The repetition would be merely tedious if the order did not matter, but it does. The queue has to see a command before any view does, so that the command is already recorded if nobody is attached, and it has to be told afterwards so that it can settle what stays. A method that swaps those two calls, or forgets the last one, still compiles and still looks right on a screen that happens to be attached.

The second weakness is subtler. The loop does not use the command it has just recorded. In showLoading the command is constructed with loading, and then the loop calls v.showLoading(loading) separately. A view that attaches later does not go through that loop; it is served by replaying the command. So the same event has two descriptions, one for live views and one for late ones, and nothing ties them together.

Nothing suggests that the two descriptions disagree today, so I do not treat this as a bug to be corrected. It is a trap for the next person who touches a method. Suppose someone changes what is passed to the view inside the loop and forgets the command: the attached screen shows one thing, and after a rotation the recreated screen shows another. That kind of mistake is hard to spot, because it only appears on recreation.

My plan is to write the sequence once, in a private function named dispatch that takes a ViewCommand of ChangePasswordFragmentView. It calls beforeApply, returns when there is no view, calls command.apply on each view, and then calls afterApply. Each of the seven public methods shrinks to constructing its command and passing it to dispatch, so what remains in a method is exactly what is particular to it.

Using command.apply in the loop is the important part. I could instead have the helper accept a lambda holding the view call, which would remove the repeated sequence but keep the second description of the event alive, merely moved into an argument. Going through the command means the object that was queued is also the object that serves the live views, and that removes the possibility of drift.

I also consider putting the helper in a shared base class, since other view states probably have the same shape. I decide against it. It would pull other files into a change that is about this one, and I would have to check what those classes do before moving anything. A private member keeps the class's public surface as it is and can be lifted out later if that turns out to be worthwhile.

Take setNumber("100") with one view attached. At present the command holding "100" goes to beforeApply, the loop calls v.setNumber("100") directly, and afterApply follows. With dispatch, the same command goes to beforeApply, the loop calls command.apply(view), which should hand the view the "100" it was built with, and afterApply follows. The view receives one call with one value either way, at the same point in the sequence.

Now take showError with some throwable while no view is attached. Today beforeApply records the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. The new path stops at the same spot for the same reason, so the command is still waiting for the next attach. Two such calls still build two separate commands and pass them on in call order, which is what the comment above showError promises.

This early return is the one place where a careless consolidation could do harm. If dispatch called afterApply even with no views, an error meant to be shown once could be discarded before anyone saw it. I therefore keep the return between beforeApply and the loop, and I move the existing explanation of it into the helper, where it now speaks for all seven methods and not just for showError.

The exception path deserves a thought as well. If a view throws from inside the loop now, the exception leaves the method and afterApply is not reached. With dispatch the exception leaves through the helper and then through the calling method, and afterApply is likewise not reached. I do not wrap it in a finally block, because that would alter what the queue holds after a failure, and nobody asks for that.

The switch relies on every command's apply calling the view method its name promises, with the arguments it was given. Replay already depends on that, so it is very probably true, but it now matters for attached screens too, and I still have to go through the command classes and confirm it one by one. There is also a small language point: command.apply(view) resolves to the member function of ViewCommand, because Kotlin prefers members over the standard library's apply extension.

The comment that sits above the command classes tells maintainers to keep the tag string and the strategy class in step with the method name and the interface annotation. After this change it is too narrow, since a wrong apply would now mislead live views as well as replayed ones. I extend it to say that apply serves both and has to call the method the command is named after. The comments above the individual methods describe what the queue keeps, and they remain accurate.

A test should pin the behaviour from the outside, using a recording view. For each of the seven methods, one case attaches the view first and expects exactly one call with the given argument; another makes the call first and attaches afterwards, and expects the same record. Two errors raised while detached should arrive in order, and setNumber("100") followed by setNumber("200") while detached should deliver only "200". All of these should hold before the change as well as after it, which is what makes them a fair guard for a restructuring like this.

@@ -20,20 +20,7 @@
      * queued and both shown, in call order, when a view attaches.
      */
     override fun showError(throwable: Throwable) {
-        val command = ShowErrorCommand(
-            throwable
-        )
-        viewCommands.beforeApply(command)
-
-        // With no view attached the method stops here, leaving the command in the queue for the
-        // next attach.
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(throwable))
     }
 
     /**
@@ -41,42 +28,15 @@
      * receives it.
      */
     override fun showSuccessPasswordChange() {
-        val command = ShowSuccessPasswordChangeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showSuccessPasswordChange()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessPasswordChangeCommand())
     }
 
     override fun showShortPasswordFieldError() {
-        val command = ShowShortPasswordFieldErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showShortPasswordFieldError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowShortPasswordFieldErrorCommand())
     }
 
     override fun showEmptyPasswordFieldError() {
-        val command = ShowEmptyPasswordFieldErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showEmptyPasswordFieldError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyPasswordFieldErrorCommand())
     }
 
     /**
@@ -84,31 +44,11 @@
      * replays just the second.
      */
     override fun setNumber(number: String) {
-        val command = SetNumberCommand(
-            number
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.setNumber(number)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetNumberCommand(number))
     }
 
     override fun showEmptyCodeFieldError() {
-        val command = ShowEmptyCodeFieldErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showEmptyCodeFieldError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyCodeFieldErrorCommand())
     }
 
     /**
@@ -116,13 +56,22 @@
      * true until showLoading(false) replaces it.
      */
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
+        dispatch(ShowLoadingCommand(loading))
+    }
+
+    /**
+     * The one delivery path for every method above. Attached views are served through the
+     * command's own apply, the same call a later view gets on replay, so the two cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ChangePasswordFragmentView>) {
         viewCommands.beforeApply(command)
 
+        // With no view attached the method stops here, leaving the command in the queue for the
+        // next attach.
         if (hasNotView()) return
 
-        for (v in views) {
-            v.showLoading(loading)
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -130,7 +79,8 @@
 
     /**
      * The tag string and strategy class below are what the queue acts on; keep them matching the
-     * method name and the interface annotation.
+     * method name and the interface annotation. apply serves attached views as well as replay, so
+     * it must call the view method the command is named after.
      */
     inner class ShowShortPasswordFieldErrorCommand :
         ViewCommand<ChangePasswordFragmentView>(
